When a chat packet goes wrong, the log barely helps. Handler failures record only the exception's one-line text, under inconsistent labels, without saying which packet it was or how much had already been written or posted. New-message and history packets that arrive without usable data vanish with no trace at all. Make every handler failure traceable to its packet, its origin in the code and the work already completed, and report packets dropped for missing data. An empty history list is ordinary and can stay quiet. Stored data and posted events must not change; only log output should.

Each handler here takes the raw packet text, works through several side effects and swallows any exception in one catch. PacketDispatcher hands over nothing but the context and that text, and it takes nothing back, so the catch is the last place where anything useful can be said about a failure. Today what is said is the exception's string form and a label.

The labels do not help much either. The read-status handler reports itself as updateChatInfo, the history handler as dispatcherHistory, and the receipt handler uses a different shape from the rest. Somebody searching a log for a method name misses two of the five. I want one format that starts with the same class tag and always carries the real method name.

The larger gap is origin. A NullPointerException concatenated into a string may say nothing except its class. In the unread handler that could come from the parsed bean, from an entry in its list or from the storage layer, and the line looks the same each time. The stack trace settles this, so failures should include it. The platform's Log class has getStackTraceString, which returns the trace as text, so I can keep sending everything through the existing mLogger and its single string argument. Calling Log.e directly would split the output between two channels.

The trace still does not spell out what had already happened. These handlers are not atomic: the new-message handler writes the message, writes the conversation, posts 769 and then broadcasts. A failure at the third step leaves different leftovers from one at the first. I therefore keep a short progress value outside the try, advance it after each completed step, and print it in the catch. For the two handlers that loop, a counter is the better form, because a trace points at the same line whichever element fails.

The packet itself needs identifying too. I considered moving seq_id out of each try, but the handlers read it differently: the receipt uses getInt, others use optLong with -1, and read status posts -1 without looking. Reading the envelope again, only when there is something to report, leaves the normal path alone and gives all five the same outline. I print the raw value from opt, so an absent seq_id shows as null instead of blending with a real -1.

Take a receipt whose content is {"data":{"cid":"7"}}. The chat row is updated, then getInt throws because seq_id is absent. The present line reads "sendTheReceipt: org.json.JSONException: No value for seq_id", which does not say that the row was written. With the change the first line reads "[MessageManager] sendTheReceipt failed, saved=true, seq_id=null, length=20", followed by the trace. The receipt still posts no event, exactly as now.

The second case is silence. Given {"seq_id":5}, the new-message handler finds no data and returns, so the packet simply disappears. It should instead leave "[MessageManager] dispatcherChatInfo skipped, no data, seq_id=5, length=12" and then return as before. History has the same early return and gets the same treatment. I use mLogger.e for these as well, since it is the call this class already relies on and a packet without its data is abnormal enough to deserve it.

History has one more quiet exit, where a missing message list and an empty one share a condition. They mean different things: an empty list probably just says there is nothing further to load, while a missing one suggests a malformed body. I split the condition so that only the missing list is reported. Both still return without posting 778, so anything waiting on that event sees no difference. Reporting the empty list at error level would mostly produce noise.

The outline must be safe to build from bad input, because it runs inside a catch. If it threw there, a handler that contains its failures today would start leaking them, and the unread and history handlers would never reach their failed 776 and 778 events. So null content is answered before anything else, and text that does not parse as JSON yields a note with its length. The outline leaves out the packet body: the sequence number and length are enough to match a packet, and chat text would only bury them. The exception's own message is still printed, as it is today.

Progress has to advance strictly after the call it describes. If it moved first, a failed conversation write would be reported as finished, which is worse than saying nothing. The wording follows that: "before message write" is what a parse error or a failing first write shows, and "event posted" means only the final broadcast remains. In the loops the counter goes up at the end of the body, so a value of 1 means the first element completed and the second did not.

Nothing else needs to move. Method signatures stay, the order of writes and events stays, and the failed events keep their -1 sequence number even though the log may now show the real one. The one visible consequence is that the old log wording goes away, so any log filter keyed on those labels probably needs updating; that has to be checked outside this class.

A test should pin down the unchanged behaviour first: a receipt without seq_id is saved and posts nothing, and a broken history packet posts a failed 778 with -1. Then, with the logger captured, it should check that null content and non-JSON text each give one failure entry and no escaping exception, that a failure on the second unread entry reports one stored message, and that a missing history list is logged while an empty one is not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrirex.linechat.greendao.GreenDaoManager;
 import com.pelrirex.linechat.greendao.LocalPrefeDao;
@@ -52,7 +53,41 @@
         super(context);
     }
 
+    /**
+     * Logs a handler failure: how far the handler got, which packet it was, and the stack trace.
+     */
+    private void logFailure(String handler, String progress, String content, Exception e) {
+        mLogger.e("[MessageManager] " + handler + " failed, " + progress + ", "
+                + describeEnvelope(content) + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a packet that a handler drops without writing anything or posting an event.
+     */
+    private void logSkipped(String handler, String reason, String content) {
+        mLogger.e("[MessageManager] " + handler + " skipped, " + reason + ", "
+                + describeEnvelope(content));
+    }
+
+    /**
+     * Outlines a packet for the log without its body. It is called from catch blocks, so it must
+     * cope with null and malformed content. A missing seq_id shows as null.
+     */
+    private static String describeEnvelope(String content) {
+        if (content == null) {
+            return "content=null";
+        }
+        String length = "length=" + content.length();
+        try {
+            JSONObject envelope = new JSONObject(content);
+            return "seq_id=" + envelope.opt("seq_id") + ", " + length;
+        } catch (JSONException e) {
+            return "unparsable envelope, " + length;
+        }
+    }
+
     public void updateChatInfoReadStatus(String content) {
+        int handled = 0;
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -75,15 +110,17 @@
                 // Posted inside the loop, so one 772 event goes out per conversation, each with no
                 // seq_id.
                 triggerEvent(new ServerResponse(772, -1L, true));
-            }
-
-        } catch (Exception e) {
-            mLogger.e("[MessageManager] updateChatInfo " + e);
+                handled++;
+            }
+
+        } catch (Exception e) {
+            logFailure("updateChatInfoReadStatus", "conversations handled: " + handled, content, e);
         }
     }
 
 
     public void sendTheReceipt(String content) {
+        boolean saved = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             String data = jsonObject.optString("data", null);
@@ -98,20 +135,24 @@
             chatInfo.setCid(LocalPrefeDao.getLoginUid(mCtx) + cid);
             chatInfo.setUid(LocalPrefeDao.getLoginUid(mCtx));
             GreenDaoManager.getInstance(mCtx).updateChatInfoByUid(chatInfo);
+            saved = true;
             // getInt throws when seq_id is missing, so such a receipt is saved but posts no event.
             triggerEvent(new ServerResponse(770, jsonObject.getInt("seq_id"), chatInfo, true));
         } catch (Exception e) {
-            mLogger.e("sendTheReceipt: " + e);
+            logFailure("sendTheReceipt", "saved=" + saved, content, e);
         }
     }
 
 
     public void dispatcherChatInfo(String content) {
+        // Advanced only after a step has completed, for the failure log.
+        String progress = "before message write";
         try {
             JSONObject jsonObject = new JSONObject(content);
             long seq_id = jsonObject.optLong("seq_id", -1L);
             String data = jsonObject.optString("data", null);
             if (TextUtils.isEmpty(data)) {
+                logSkipped("dispatcherChatInfo", "no data", content);
                 return;
             }
             final Gson gson = new Gson();
@@ -120,13 +161,16 @@
             // Both writes finish before the 769 event, so subscribers reading the database see the
             // new message and its conversation.
             GreenDaoManager.getInstance(mCtx).insertChatToDb(chatInfo, LocalPrefeDao.getLoginUid(mCtx));
+            progress = "message written";
             GreenDaoManager.getInstance(mCtx).updateConversationToDb(chatInfo, LocalPrefeDao.getLoginUid(mCtx));
+            progress = "message and conversation written";
             triggerEvent(new ServerResponse(769, seq_id, chatInfo, true));
+            progress = "event posted";
 
             // Runs last, so a failure in an earlier step skips the broadcast.
             sendLineChatPushReceiver(chatInfo);
         } catch (Exception e) {
-            mLogger.e("[dispatcherChatInfo]" + e);
+            logFailure("dispatcherChatInfo", progress, content, e);
         }
     }
 
@@ -154,6 +198,7 @@
      * 获取未读消息，并且对内容存库，并把信息记录
      */
     public void updateChatInfoUnReadStatus(String content) {
+        int stored = 0;
         try {
             JSONObject jsonObject = new JSONObject(content);
             long seq_id = jsonObject.optLong("seq_id", -1L);
@@ -166,10 +211,11 @@
             // the 776 event.
             for (ConversationListInfo info : bean.getUnreadInfoList()) {
                 GreenDaoManager.getInstance(mCtx).insertChatToDb(info.getLatest(), LocalPrefeDao.getLoginUid(mCtx));
+                stored++;
             }
             triggerEvent(new ServerResponse(776, seq_id, bean, true));
         } catch (Exception e) {
-            mLogger.e("[MessageManager] updateChatInfoUnReadStatus" + e);
+            logFailure("updateChatInfoUnReadStatus", "latest messages stored: " + stored, content, e);
             // Any failure, including missing data, posts a failed 776 with seq_id -1.
             triggerEvent(new ServerResponse(776, -1L, false));
         }
@@ -179,22 +225,30 @@
      * 获取历史聊天信息
      */
     public void dispatcherHistoryChatInfos(String content) {
+        String progress = "before message write";
         try {
             JSONObject jsonObject = new JSONObject(content);
             long seq_id = jsonObject.optLong("seq_id", -1L);
             String data = jsonObject.optString("data", null);
             if (TextUtils.isEmpty(data)) {
+                logSkipped("dispatcherHistoryChatInfos", "no data", content);
                 return;
             }
             final Gson gson = new Gson();
             final HistoryChatInfos bean = gson.fromJson(data, HistoryChatInfos.class);
 
-            // Empty data or an empty message list returns with no event, so no 778 is posted.
-            if (bean.getMsgs() == null || bean.getMsgs().isEmpty()) return;
+            // Empty data or a missing or empty message list returns with no event, so no 778 is
+            // posted. Only the empty list is ordinary, so it is the one case not logged.
+            if (bean.getMsgs() == null) {
+                logSkipped("dispatcherHistoryChatInfos", "no message list", content);
+                return;
+            }
+            if (bean.getMsgs().isEmpty()) return;
             GreenDaoManager.getInstance(mCtx).insertOrUpdateChatInfo(bean.getMsgs(), LocalPrefeDao.getLoginUid(mCtx));
+            progress = "messages written";
             triggerEvent(new ServerResponse(778, seq_id, bean, true));
         } catch (Exception e) {
-            mLogger.e("[dispatcherHistory]" + e);
+            logFailure("dispatcherHistoryChatInfos", progress, content, e);
             triggerEvent(new ServerResponse(778, -1L, false));
         }
     }
